The high-score screens break or misbehave on bad data along the loading path. If a subclass's score fetch throws an unchecked exception, such as on a malformed server reply, the background task dies and the app crashes instead of reporting that the scores could not be loaded. A result list containing null rows is treated as real scores and handed to the adapter as is. Uploading the local best score also goes ahead when the phone id or nickname is missing or blank. These cases should end up as the existing "cannot get data" and "no high scores" states, and the upload should be skipped.

The base activity runs every high-score screen through one path. `doInBackground` calls the subclass's `getHighScores`, maps the result to a `ScoreGettingState`, and fills the `ScoreAdapter`. Then `onPostExecute` switches on that state and binds the adapter, with a toast for the failure and empty cases. `postScore` is the other shared piece. It reads the phone id, nickname and country from preferences, looks up the nickname's best score in the local database, and sends all of it through `ServerConnector.postScore`. Two of the subclasses call it from inside their `getHighScores` before reading scores back.

The contract for `getHighScores` has two signals: null means failure and an empty list means no scores. Two inputs fall outside that contract. The first is an unchecked exception. `getHighScores` is called bare in `doInBackground`, so a `RuntimeException` thrown there escapes the task. On Android that is a crash of the whole app from a background thread, and `onPostExecute` never runs. The progress dialog never gets the normal dismissal either. Subclasses parse server replies and query the database, so a malformed reply or an unexpected value is a realistic source of this.

The second input is a list that contains null elements. Today only the size is checked. With a result of [A, null, B], the state becomes `GOT_DATAS` and all three elements go into `setItems`. The adapter will probably dereference each row when it builds a view, so the null row would most likely fail at display time on the UI thread. A list of just [null] is worse. It has size one, so it counts as `GOT_DATAS`, although there is nothing to show and the "no high scores" toast would be the honest answer.

For the exception case, I want a throwing `getHighScores` to behave exactly like one that returns null. I wrap the call in a try/catch on `RuntimeException`, log the throwable with the three-argument `Log.e`, and set the local list to null. The existing branch then replaces it with an empty list and sets `CANNOT_GET_DATAS`. That gives an empty list and the "cannot get datas" toast, which is the behaviour already defined for a failed fetch. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a data problem, and swallowing it would hide real faults.

I considered pushing this into each subclass instead, but that is the wrong level. The null-means-failure contract lives here. Three subclasses would otherwise each need the same try/catch, and a fourth screen would probably forget it. Catching once in the base class keeps the contract in one place.

For null rows, I filter them out before the state is chosen, so the size checks see only real rows. A small private static helper on the outer class builds a new list of the non-null elements in their original order. Filtering before the state check means [null] becomes an empty list and falls into `NO_HIGHSCORES`, and [A, null, B] becomes [A, B] with `GOT_DATAS`. I copy into a fresh `ArrayList` rather than removing from the returned list in place, because a subclass might return an unmodifiable or shared list. The cost is that the adapter no longer holds the exact list object the subclass returned. Nothing here relies on that identity, and the subclasses probably build a fresh list per call, but that is worth checking.

The upload in `postScore` has its own bad-input case. If the player never set a nickname, or the phone id could not be read, `getNickName` or `getPhoneId` may give null or an empty string. The current code still calls `dbManager.getHighScore` with that value and posts it. That could register a score under an empty name or under the literal "null", or make `ServerConnector` fail in some way the caller does not expect. I add a check right after reading the two identifiers. If either is null or only whitespace, the method logs why and returns without touching the database or the network. The reading of the scores that follows in the subclass still runs, so the screen still shows the server's list.

Country is left out of that check on purpose. I have no sign that the server needs it, and making it mandatory could silently stop uploads for players who never chose one. The blank test lives in a private static helper on the outer class, not on `DataUpdater`. A non-static inner class cannot declare static methods under older Java rules, and the helper does not depend on the task anyway.

Here is the difference for concrete inputs. A subclass whose `getHighScores` throws `IllegalStateException` crashes the app today. Afterwards the screen shows an empty list and the cannot-get-datas toast. A result of [A, null, B] today binds three rows with `GOT_DATAS`. Afterwards it binds two rows, A then B, still with `GOT_DATAS` and no toast. A nickname of "  " today leads to `getHighScore("  ")` and a server post. Afterwards nothing is posted and one log line records the skipped upload.

The callers compile unchanged. `getHighScores` keeps its signature and `postScore` keeps its signature and declared exceptions. The only behaviour a caller notices is the three cases above: no crash, null rows dropped, and no upload without an identity. The switch in `onPostExecute` needs no change, because `doInBackground` still sets exactly one of the three states on every path, including the new exception path. The class comment and the javadoc on `getHighScores` and `postScore` need extending so they describe the new handling instead of only the null/empty contract.

A test should pin down each mapping. `getHighScores` throwing a `RuntimeException` must give `CANNOT_GET_DATAS` with an empty adapter. A list of only null rows must give `NO_HIGHSCORES`. A mixed list must keep the non-null rows in order with `GOT_DATAS`. A normal list must behave as before. For `postScore`, null, empty and whitespace-only values of phone id or nickname must each result in no call to `ServerConnector`. A valid pair must still post the same four values as today.

One more edge is cancellation. `onCancel` calls `cancel(true)`, which interrupts the worker. If `getHighScores` reacts to the interrupt by throwing an unchecked exception, the new catch absorbs it. The task then finishes quietly, and the framework skips `onPostExecute` for a cancelled task anyway, so no stray toast appears.

@@ -3,8 +3,10 @@
  * PreferenceManager, then calls the subclass's getData, which starts a DataUpdater. The updater
  * runs getHighScores off the UI thread while a cancelable progress dialog shows, and sorts the
  * result into a ScoreGettingState. On completion it binds the filled ScoreAdapter to the list and
- * shows a toast for the failed or empty cases. postScore lets subclasses upload the player's local
- * best score before reading.
+ * shows a toast for the failed or empty cases. An unchecked exception from getHighScores counts as
+ * a failed fetch, and null rows in its result are dropped before the state is chosen. postScore
+ * lets subclasses upload the player's local best score before reading, and does nothing while the
+ * phone id or nickname is missing.
  */
 package com.dranotro.lady_bug.activity;
 
@@ -59,6 +61,27 @@
 	 */
 	protected abstract void getData();
 	
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
+	 * Returns the rows of scoreDatas that are not null, in their original order. A list that
+	 * holds only null rows gives an empty list and so counts as having no scores.
+	 */
+	private static List<ScoreData> withoutNullRows(List<ScoreData> scoreDatas){
+		List<ScoreData> rows=new ArrayList<ScoreData>(scoreDatas.size());
+		for(ScoreData scoreData:scoreDatas){
+			if(scoreData!=null){
+				rows.add(scoreData);
+			}
+		}
+		return rows;
+	}
+	
 	protected abstract class DataUpdater extends AsyncTask<Void,Void,Void> implements OnCancelListener{
 		
 		protected ScoreGettingState scoreGettingState;
@@ -69,18 +92,24 @@
 		
 		/**
 		 * Runs on the background thread; null signals a failed fetch, and an empty list means
-		 * there are no scores.
+		 * there are no scores. An unchecked exception is treated like null, and null rows in the
+		 * returned list are ignored.
 		 */
 		public abstract List<ScoreData> getHighScores();
 		
 		/**
 		 * Reads the phone id, nickname and country from preferences and the nickname's best score
 		 * from the local database, then sends them in one ServerConnector.postScore call; network
-		 * exceptions propagate to the caller.
+		 * exceptions propagate to the caller. Nothing is read from the database or sent while the
+		 * phone id or the nickname is null or blank, since such a score belongs to no player.
 		 */
 		protected void postScore() throws ClientProtocolException, IOException{
 			String phoneId=preferenceManager.getPhoneId();
 			String nickName=preferenceManager.getNickName();
+			if(isBlank(phoneId)||isBlank(nickName)){
+				Log.e("HighScoreListActivity", "postScore skipped: phoneId = "+phoneId+", nickName= "+nickName);
+				return;
+			}
 			String country=preferenceManager.getCountry();
 			long highScore=dbManager.getHighScore(nickName);
 			Log.e("HighScoreListActivity", "phoneId = "+phoneId+", nickName= "+nickName+", highScore ="+highScore);
@@ -100,7 +129,20 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			List<ScoreData> scoreDatas=getHighScores();
+			List<ScoreData> scoreDatas;
+			try{
+				scoreDatas=getHighScores();
+			}catch(RuntimeException e){
+				// An unchecked failure inside getHighScores, such as a malformed server reply,
+				// is treated like a null result rather than ending the task without a state.
+				Log.e("HighScoreListActivity", "getHighScores failed", e);
+				scoreDatas=null;
+			}
+			// Null rows are dropped before the state is chosen, so a list holding only null
+			// rows counts as NO_HIGHSCORES and the adapter never receives a null row.
+			if(scoreDatas!=null){
+				scoreDatas=withoutNullRows(scoreDatas);
+			}
 			// A null result is replaced by an empty list so the adapter always gets a list. For
 			// example, a failed server fetch gives CANNOT_GET_DATAS and zero rows. Any state that
 			// getHighScores set is overwritten here.
